The Later button on breakout invite dialogs decides for itself what a click leads to: a tip that the attendee may still choose a room, a tip to hold on for assignment, or no tip outside the main conference. The code that sets up the button never learns which of these happened, so it cannot adapt its own follow-up. Let whoever creates the button's listener optionally be told the outcome of each handled click, once the invite dialog has been dismissed. Listeners created the way they are today must keep behaving exactly as they do now.

When the Later click is handled, onClickBody makes two decisions. It asks ConfUiModeHolder whether the UI is in MODE_MAIN_CONF, and if so it asks the layout's canShowBreakoutTip which of two tips to post. Outside the main conference it only logs. Then it dismisses the dialog and returns nothing. The result of those decisions exists only as the branch that was taken, and it is gone once the method ends.

That is the gap. The listener is built with a layout and nothing else, so the code that creates it has no channel for hearing back. If that code wants to avoid showing a second hint on top of the posted tip, or to offer something of its own when no tip appeared, it has to guess. The three endings are quite different for the attendee: one says a room can still be chosen, one says to wait, and one says nothing at all.

The creator could repeat the same two questions after the fact, but that is a weak substitute. The UI mode and the answer of canShowBreakoutTip are read at the moment of the click, and either may probably have changed by the time someone else asks. It would also put a copy of the branching somewhere that can drift from this one. A dismiss listener on the Dialog is no better, since it hears about a dismissal without knowing whether Later caused it or which tip went out. The place that takes the decision should be the place that reports it.

So I add an optional observer, handed over at construction, and a small enum with three values: TIP_CHOOSE_ROOM, TIP_HOLD_ON and NO_TIP. I considered passing on the BreakoutMainConfTipMode constant that goes to postMainConfTip, but it has no evident value for the case where nothing is posted, so the observer would need a null convention for one of its three answers. It would also tie every observer to the type the tip layout uses. An enum of its own names all three endings plainly. Returning the outcome from onClickBody would not help either: BreakoutTipMenuInvoker is what calls it, so the value would land there and not with the creator of the button. For the same reason I leave the name, parameters and void return of onClickBody alone.

The observer is called after d.dismiss(), not before. An observer may well want to open something of its own, and it should not have to do that while the invite is still being shown. This order also means that an observer which throws cannot keep the invite open, because the dismissal has already been requested. I do not catch such an exception; hiding a fault in the creator's code would only make it harder to find.

Take a click in MODE_MAIN_CONF with canShowBreakoutTip returning true. Today MODE_ATTENDEE_ALLOW_CHOOSE_JOIN_SUB_CONF is posted, the dialog is dismissed, and that is all. With the observer in place the same tip is posted and the same dismissal follows, and then the observer receives TIP_CHOOSE_ROOM. If canShowBreakoutTip returns false, the posted mode is MODE_ATTENDEE_HOLD_ON_JOIN_SUB_CONF and the observer receives TIP_HOLD_ON.

Now take any other UI mode. Today the line "InviteJoinSubConf in sub conf" is logged and the dialog is dismissed. Both still happen, and the observer then receives NO_TIP. I report this case as well instead of staying silent, because silence would look the same as a click that was never handled. The local variable that holds the outcome has no initial value, so the compiler insists that every branch sets it; a branch added later cannot forget to.

Compatibility rests on the constructor. BreakoutBubbleTipMenuLayout creates the listener with new LaterJoinClickListener(this), and that form stays, delegating to the new two-argument one with a null observer. The null is checked before the call, so such a listener logs, posts and dismisses as it does now. According to the header comment, onClick goes through UiHook and not straight to onClickBody. If the hook ever holds a click back, the observer hears nothing, which is right because nothing was handled. The header also gains a sentence about the report.

A test should pin down the three outcomes, each with the tip that is or is not posted, and check that the observer is called exactly once and only after the dismissal. A further case should build the listener with the layout alone and confirm that a click completes with the dialog dismissed. Since onClickBody is static and public, it can probably be driven directly with a mocked Dialog, though the static calls to ConfUiModeHolder and BreakOutConfHelper will need some way of being stubbed.

@@ -3,6 +3,8 @@
  * posts a main-conference tip only while the UI is in MODE_MAIN_CONF. It picks the tip mode by the
  * layout's canShowBreakoutTip, and it dismisses the dialog in every case. onClick does not call it
  * directly: it passes UiHook a closure built from its arguments and an AspectJ join point.
+ * A listener built with a LaterOutcomeObserver also reports which tip was posted, if any, once the
+ * dialog has been dismissed.
  */
 package com.huawei.hwmconf.presentation.view.component.breakout;
 
@@ -28,25 +30,39 @@
 
     private final BreakoutBubbleTipMenuLayout layout;
 
+    /**
+     * Null when the creator of the listener does not ask for the outcome.
+     */
+    private final LaterOutcomeObserver outcomeObserver;
+
     static {
         initStaticPart();
     }
 
     public static final void onClickBody(LaterJoinClickListener listener, Dialog d, Button button, int index, JoinPoint joinPoint) {
         HCLog.i(BreakoutBubbleTipMenuLayout.TAG, "userclick later join");
+        LaterOutcome outcome;
         if (ConfUiModeHolder.getConfUiMode() == ConfUiMode.MODE_MAIN_CONF) {
             // Under free access the attendee may still choose a room later; otherwise the tip says
             // to hold on for assignment.
             if (listener.layout.canShowBreakoutTip()) {
                 BreakOutConfHelper.postMainConfTip(BreakoutMainConfBubbleTipMenuLayout.BreakoutMainConfTipMode.MODE_ATTENDEE_ALLOW_CHOOSE_JOIN_SUB_CONF);
+                outcome = LaterOutcome.TIP_CHOOSE_ROOM;
             } else {
                 BreakOutConfHelper.postMainConfTip(BreakoutMainConfBubbleTipMenuLayout.BreakoutMainConfTipMode.MODE_ATTENDEE_HOLD_ON_JOIN_SUB_CONF);
+                outcome = LaterOutcome.TIP_HOLD_ON;
             }
         } else {
-            // Outside the main conference the click is only logged before the dialog closes.
+            // Outside the main conference no tip is posted; the click is logged before the dialog
+            // closes.
             HCLog.i(BreakoutBubbleTipMenuLayout.TAG, "InviteJoinSubConf in sub conf");
+            outcome = LaterOutcome.NO_TIP;
         }
         d.dismiss();
+        // Reported last, so that the observer may open something of its own.
+        if (listener.outcomeObserver != null) {
+            listener.outcomeObserver.onLater(outcome);
+        }
     }
 
     @Override
@@ -66,7 +82,16 @@
     }
 
     public LaterJoinClickListener(BreakoutBubbleTipMenuLayout layout) {
+        this(layout, null);
+    }
+
+    /**
+     * @param layout decides which tip suits the attendee
+     * @param outcomeObserver told how each handled click ended, or null if nobody needs to know
+     */
+    public LaterJoinClickListener(BreakoutBubbleTipMenuLayout layout, LaterOutcomeObserver outcomeObserver) {
         this.layout = layout;
+        this.outcomeObserver = outcomeObserver;
     }
 
     public static void initStaticPart() {
@@ -86,4 +111,23 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * What a handled click on the Later button led to.
+     */
+    public enum LaterOutcome {
+        /** The tip that a room may still be chosen was posted. */
+        TIP_CHOOSE_ROOM,
+        /** The tip to hold on for assignment was posted. */
+        TIP_HOLD_ON,
+        /** The UI was not in the main conference, so no tip was posted. */
+        NO_TIP
+    }
+
+    /**
+     * Receives the outcome of each handled click, after the dialog has been dismissed.
+     */
+    public interface LaterOutcomeObserver {
+        void onLater(LaterOutcome outcome);
+    }
 }
